In the display options, asking for the sub-screen permission opens one system page, the overlay permission page for this app. Android does not promise that every device has that page. On a device without it, the tap throws ActivityNotFoundException and can bring down the home screen during service.

The request should take the user to the closest settings page the device does offer, so that the permission can still be looked for. If the device offers no suitable page at all, the tap should leave the dialog and the home running. Devices that have the overlay page must behave as they do now.

The sub-screen request in showDisplayOptions is a single call: startActivity with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: Uri for this app. Nothing around the call handles failure. The platform documentation for this action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. The exception leaves the onRequestSubScreenPermission callback, and since the callback most likely runs straight from a tap in the dialog, it probably ends the app.

This matters more here than in a phone app, because point-of-sale hardware often runs a trimmed or vendor-modified Android where settings pages are missing. A user there only wants to turn on the second screen, and loses the home instead. Even a bare catch would leave that user stuck, with no hint of where the permission lives. So I want a fallback that still leads somewhere useful, and not just a swallowed exception.

Four pages make sense, from the most specific to the most general. The first is exactly today's intent, so a device that has the page sees no difference. The second is the same action without the package Uri, which is the list of apps that may draw over others. The Uri is optional for this action, and an intent without data can match an activity that the one with data does not. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the overlay switch is usually reachable too. The last is Settings.ACTION_SETTINGS, the settings home page.

I considered asking the package manager first, with resolveActivity, and starting only an intent that resolves. Since Android 11 that answer is filtered by package visibility, so it can come back null for a page that would in fact open, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. I catch only that exception, because any other failure would be a different problem and should stay noticeable.

Take an app whose package is com.example.pos. On a device with the overlay page, the callback today starts ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.pos. The new function starts the same intent first and returns at once, so nothing else opens. On a device that has neither form of the overlay page but does have app details, today's call throws. The new loop gets the exception twice, then starts the details page for package:com.example.pos and returns there.

The remaining edge is a device with none of the four, for instance one locked down by its vendor. The loop then ends and the tap does nothing visible. A message would be kinder, but it needs a translated text, and I would rather not put a hard-coded string into this code. Doing nothing still beats throwing, because the dialog and the home behind it keep running.

I put the fallback into a private extension function on AppCompatActivity next to showDisplayOptions, in the same shape as the other helpers here, and the callback just calls it. It returns Unit, as startActivity does, so the lambda handed to TouchDisplaySettingDialog keeps its type. The comment in showDisplayOptions says that the request opens the overlay page for this package, which would no longer be the whole truth, so it has to mention the stand-in pages. The only new import is ActivityNotFoundException, since Intent, Uri and Settings are already used.

A test should use an activity whose startActivity throws for chosen actions and records the rest. With nothing missing, exactly one intent is started, and it carries the overlay action and the package Uri. With the overlay action missing, the details intent with the same Uri is the one that opens, and the settings home page is not tried after it. With all four missing, the call returns normally. The order of the attempts is worth pinning down as well, because swapping two entries would still open a page, only a less helpful one.

@@ -9,6 +9,7 @@
  */
 package net.teltaza.garvilio.postouch.fnb.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,7 +97,8 @@
     // Each missing value gets a default so the dialog still opens: a fresh TouchSettingConfig, -1
     // for no QR bank, and false for kitchen printing when there is no session. The bank QR save
     // runs in viewModelScope, so it is bound to the view model's life rather than the dialog's.
-    // The sub-screen request opens the system overlay-permission page for this package.
+    // The sub-screen request opens the system overlay-permission page for this package, or the
+    // closest settings page on a device that lacks it.
     TouchDisplaySettingDialog(
         contextActivity = this,
         isTableAndRoomWaiter = homeViewModel.privileges.value?.tableAndRoom_Waiter == true,
@@ -106,14 +108,40 @@
         allowPrintKitchen = App.shared.sessionRepository.getSession()?.isAllowPrintKitchen() == true,
         currentDefaultPayment = homeViewModel.defaultPaymentUseCase.getPaymentDefault(),
         onChangeConfig = { homeViewModel.saveTouchSettingConfig(it) },
-        onRequestSubScreenPermission = {
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-        },
+        onRequestSubScreenPermission = { openOverlayPermissionSettings() },
         onChangeBankQR = { id ->
             homeViewModel.viewModelScope.launch(homeViewModel.ioContext) { homeViewModel.setBankQRInteract.execute(SetBankQRInteract.Param(id)) }
         },
         homeViewModel = homeViewModel,
     ).show()
+}
+
+/**
+ * Opens the system page where the user allows this app to draw over others, which the sub-screen
+ * needs. Not every device has that page, so the closest one that it does have is opened instead.
+ * When it has none of them, nothing opens and the screen stays as it is.
+ */
+private fun AppCompatActivity.openOverlayPermissionSettings() {
+    val appUri = Uri.parse("package:$packageName")
+    // From the most specific page to the most general one.
+    val pages = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri),
+        // The list of all apps that may draw over others.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        // The details of this app, where the permission is usually within reach.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // Starting the page is the test for it: resolveActivity is subject to package visibility and
+    // may answer null for a page that would open.
+    for (page in pages) {
+        try {
+            startActivity(page)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this page, so the next one gets its turn.
+        }
+    }
 }
 
 /** Shows the dialog screen of that class, tagged as given, with those arguments. */
